Building a practice option row does more work than the row needs. The picture is decoded at the full size of its file although it is shown in a box of 150 by 105 dp, so large pictures cost memory and time on the calling thread. Each row also prepares a checkbox icon it never shows and rebuilds the same text state table. Make row building cheaper. Layout, text colors and the handling of undecodable pictures must stay the same. The row may hold a smaller bitmap than the file, but never smaller than the size it is drawn at.

onSetLayout is the hot path of this view. The practice item view creates a fresh instance with the text, image and audio of an option and adds the returned row straight to itself, so the whole cost of a row is paid while the question is being laid out. That probably happens once per option on the main thread, and four picture options would mean four decodes before anything appears.

The largest cost is the picture. BitmapFactory.decodeFile(optionImage) is called without options, so it allocates every pixel stored in the file. The layout parameters just above fix the view at dip2Pixel of 150 by dip2Pixel of 105, so nearly all of those pixels are thrown away again when a large picture is drawn.

Take a picture of 3000 by 2000 pixels on a screen with two pixels per dp, where the box is 300 by 210. At four bytes per pixel, the present call allocates 24,000,000 bytes. The view keeps its default scaling, which fits the whole picture into the box, so it is drawn at 300 by 200. Four such options hold about 96 MB for pictures that together cover 240,000 pixels.

The remedy is the decoder's own subsampling. A first pass with inJustDecodeBounds set reads only the dimensions, and the second pass decodes with an inSampleSize derived from them. I keep the sample size to powers of two, because the decoder rounds other values down to one anyway, and I double it only while the decoded picture would still be large enough for the box.

What counts as large enough depends on the scaling. With the whole picture fitted inside the box, the side that is tightest against the box decides the drawn size, and the other side ends up smaller than the box. So it is enough that one side still reaches its target, and the loop joins the two comparisons with an or. If either side passes its comparison, the tighter side, which has the larger ratio to its target, passes too.

For the 3000 by 2000 picture the loop accepts 2, 4 and 8, since 3000 / 8 is 375 and that is at least 300. It rejects 16, where the sides would be 187 and 125 against 300 and 210. The decoded bitmap is 375 by 250, or 375,000 bytes, a sixty-fourth of the present allocation, and it still exceeds the 300 by 200 at which it is drawn.

Requiring both sides to reach the box would be the familiar choice, but it wastes memory on wide pictures. A 3000 by 600 file would stop at a sample size of 2, because 600 / 4 is 150 and falls short of 210. Yet that picture is drawn at only 300 by 60. With the or, it is sampled by 8 to 375 by 75, which is still sharp enough.

Small pictures must not change. A 200 by 140 file gives 100 and 70 at the first comparison, both below the targets, so the sample size stays 1 and the full picture is decoded as it is now. The only extra cost in that case is opening the file a second time to read its header, which is small beside decoding pixels.

A missing or broken file needs care too. Today decodeFile returns null for it and the view stays empty. When the bounds pass fails, the reported dimensions are -1, integer division by two gives 0, the loop never runs, and the second decodeFile call returns null again. No new branch is needed, and setImageBitmap receives the same null as before.

The end of the method holds work with no effect at all. It creates an ImageView named icon, gives it layout parameters and loads selector_question_multi_checkbox into it, but the method then returns listLayout without attaching the icon. Every kind of row pays for that view and its drawable, and a text row pays relatively the most. Dropping it changes nothing on screen. The background call beside it repeats a resource the row already has, so it goes as well, though the platform makes that repeat nearly free.

The text colors are the smaller saving. All three text branches allocate a nested table of the pressed, focused and selected states plus a catch-all, and call the selected-color getter three times. The states are constants, so one static table can serve every row; ColorStateList only reads it. The table must never be written to, which is worth a comment, as is the fact that the colors have to follow its order.

I do not want to share the finished ColorStateList between rows. The colors come from StyleUtil, and if the style can change while the app runs, which I have not established, a static list would keep stale values. Building the list per row from fresh getter results keeps today's behavior: pressed, focused and selected text takes the selected color, and anything else falls through to the normal one. Having a single builder also means the three branches cannot drift apart.

Moving the decode to a background thread would take even more off the caller, but it would let the row appear before its picture and would need handling for rows discarded meanwhile. That is a visible change in behavior, and it would still allocate oversized bitmaps. Sampling gets most of the benefit while the method stays synchronous, so the caller still receives a finished row it can add at once.

A test should pin the sampling with a 3000 by 2000 file and a 300 by 210 target expecting 8, the 3000 by 600 file also expecting 8, the 200 by 140 file expecting 1, and an unreadable path leaving the image view empty. For the colors, it should ask the text's color list for the pressed, focused, selected and plain states and compare them with the two StyleUtil values. The children of each kind of row should also be checked, since none of them is meant to change.

@@ -32,6 +32,17 @@
 public class CouseLearnPageLEIAudioTextImageItemView extends LinearLayout implements IAnswerView {
 
     /**
+     * Option text states, matched in order with the first match winning; the last entry matches
+     * anything. All rows share this table, so it must never be written to.
+     */
+    private static final int[][] OPTION_TEXT_STATES = {
+            {android.R.attr.state_pressed},
+            {android.R.attr.state_focused},
+            {android.R.attr.state_selected},
+            {0}
+    };
+
+    /**
      * The branch tests in onSetLayout always call length() on optionText and optionImage, and on
      * optionAudio whenever the image is empty, so none of these may be null there; an empty string
      * means that kind of content is absent.
@@ -100,27 +111,7 @@
             TextView listTextView = new TextView(mContext);
             listTextView.setLineSpacing(StyleUtil.getLearnPageLineSpacing(), 1);
             listTextView.setText(optionText);
-            // State rows are matched in order and the first match wins, so pressed, focused or
-            // selected text takes the selected color and the last row gives the normal color as
-            // the fallback.
-            ColorStateList colors = new ColorStateList(new int[][]{
-                    new int[]{
-                          android.R.attr.state_pressed
-
-                    }, new int[]{
-                    android.R.attr.state_focused
-
-            }, new int[]{
-                    android.R.attr.state_selected
-
-            },new int[]{0}},
-                    new int[]{
-                            StyleUtil.getLearnPageSelectedTextColor(),
-                            StyleUtil.getLearnPageSelectedTextColor(),
-                            StyleUtil.getLearnPageSelectedTextColor(),
-                            StyleUtil.getLearnPageTextColor()
-                    });
-            listTextView.setTextColor(colors);
+            listTextView.setTextColor(createOptionTextColors());
             listTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP,
                     StyleUtil.getLearnPageTextSize());
             listTextView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
@@ -159,32 +150,17 @@
                     MetrisUtil.dip2Pixel(mContext, 150), MetrisUtil.dip2Pixel(mContext, 105));
             listImageView.setLayoutParams(listImageViewParam);
             // decodeFile reads the file on the calling thread and returns null when the file
-            // cannot be decoded, which leaves the image empty.
-            listImageView.setImageBitmap(BitmapFactory.decodeFile(optionImage));
+            // cannot be decoded, which leaves the image empty. Large files are decoded at a
+            // reduced size that still covers the size drawn.
+            listImageView.setImageBitmap(BitmapFactory.decodeFile(optionImage,
+                    createSampledOptions(optionImage, listImageViewParam.width, listImageViewParam.height)));
             listImageViewLayout.addView(listImageView);
 
 
             TextView listTextViews = new TextView(mContext);
             listTextViews.setLineSpacing(StyleUtil.getLearnPageLineSpacing(), 1);
             listTextViews.setText(optionText);
-            ColorStateList color = new ColorStateList(new int[][]{
-                    new int[]{
-                            android.R.attr.state_pressed
-
-                    }, new int[]{
-                    android.R.attr.state_focused
-
-            }, new int[]{
-                    android.R.attr.state_selected
-
-            },new int[]{0}},
-                    new int[]{
-                            StyleUtil.getLearnPageSelectedTextColor(),
-                            StyleUtil.getLearnPageSelectedTextColor(),
-                            StyleUtil.getLearnPageSelectedTextColor(),
-                            StyleUtil.getLearnPageTextColor()
-                    });
-            listTextViews.setTextColor(color);
+            listTextViews.setTextColor(createOptionTextColors());
             listTextViews.setTextSize(TypedValue.COMPLEX_UNIT_SP,
                     StyleUtil.getLearnPageTextSize());
             listTextViews.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
@@ -232,24 +208,7 @@
             TextView listTextViews = new TextView(mContext);
             listTextViews.setLineSpacing(StyleUtil.getLearnPageLineSpacing(), 1);
             listTextViews.setText(optionText);
-            ColorStateList color = new ColorStateList(new int[][]{
-                    new int[]{
-                            android.R.attr.state_pressed
-
-                    }, new int[]{
-                    android.R.attr.state_focused
-
-            }, new int[]{
-                    android.R.attr.state_selected
-
-            },new int[]{0}},
-                    new int[]{
-                            StyleUtil.getLearnPageSelectedTextColor(),
-                            StyleUtil.getLearnPageSelectedTextColor(),
-                            StyleUtil.getLearnPageSelectedTextColor(),
-                            StyleUtil.getLearnPageTextColor()
-                    });
-            listTextViews.setTextColor(color);
+            listTextViews.setTextColor(createOptionTextColors());
             listTextViews.setTextSize(TypedValue.COMPLEX_UNIT_SP,
                     StyleUtil.getLearnPageTextSize());
             listTextViews.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
@@ -278,16 +237,38 @@
         }
 
 
-        listLayout.setBackgroundResource(R.drawable.course_learn_lei_practice_question_background);
-        ImageView icon = new ImageView(mContext);
-        LinearLayout.LayoutParams iconLayoutParam = new LinearLayout.LayoutParams(
-                MetrisUtil.dip2Pixel(mContext, 36), ViewGroup.LayoutParams.WRAP_CONTENT);
-        iconLayoutParam.gravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL;
-        icon.setLayoutParams(iconLayoutParam);
-        icon.setScaleType(ImageView.ScaleType.CENTER);
-        icon.setImageResource(R.drawable.selector_question_multi_checkbox);
         return listLayout;
 
+    }
+
+    /**
+     * Pressed, focused or selected text takes the selected color, all other text the normal one.
+     * The colors follow the order of OPTION_TEXT_STATES.
+     */
+    private static ColorStateList createOptionTextColors() {
+        int selectedColor = StyleUtil.getLearnPageSelectedTextColor();
+        return new ColorStateList(OPTION_TEXT_STATES, new int[]{
+                selectedColor, selectedColor, selectedColor, StyleUtil.getLearnPageTextColor()});
+    }
+
+    /**
+     * Reads only the dimensions of the image and picks the largest power-of-two sample size that
+     * keeps it at least as large as it is drawn when fitted into the target box. One side reaching
+     * its target is enough, because the tighter side decides the fitted size. An unreadable file
+     * reports -1 for both sides and keeps sample size 1.
+     */
+    private static BitmapFactory.Options createSampledOptions(String path, int targetWidth, int targetHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= targetWidth
+                || options.outHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return options;
     }
 
 
